When a device has no connection configured and something still hands it a connection string, that string disappears without a trace. The label only says that the connection is not configured, so nobody can tell that an entered or loaded value was dropped.

The label should also show the ignored text, struck through and exactly as given apart from surrounding blanks. A null or blank value should clear it. Registered listeners should be told when the label changes, under the property name displayConnectionString. The device must stay unconnectable, keep reporting an empty connection string, and show today's label when nothing was ignored.

The class stands for the absence of a connection, and today it takes that literally. setConnectionString has an empty body, so whatever arrives is gone as soon as the call returns. The label is built only from the localized message in Bundle, wrapped in bold HTML. A value that reaches this object by mistake, perhaps because a connection type was never chosen, therefore leaves no sign that it was ever there.

The second half of the gap is that all four listener methods are empty as well. That is defensible while the label is constant, because there is never anything to announce. Once the label depends on what was passed in, a view that read it earlier would go stale with no means of finding out. The two halves belong together: showing the ignored text without notifying anybody would only work for views that happen to read the label afterwards.

I don't want to make this object accept the string. getConnectionString returns an empty string, and callers may well rely on that when they save a device or decide whether it is configured. Returning the ignored text there would make an unconfigured device look configured. Throwing an exception from the setter is no better, since callers that pass a value today get away with it, and loading code could start to fail. So the value is kept in a separate field that only the label reads, and the connection state remains NotConnectable.

For the presentation I strike the text through and put it after the bold message. A word such as "ignored" would need a new localized message, and hard-coding English next to a translated text would be awkward. A line through the value says that it is not in use without needing any language. The label already is HTML, so the strike tag fits what is there.

The label being HTML also means the text can't simply be appended. Connection strings can contain an ampersand, and a stray angle bracket would be read as markup and vanish from the label. A small private helper replaces the ampersand and both angle brackets with their entities and passes every other character through. The text only ever lands between tags, never inside an attribute, so quotes need no treatment.

Take COM3&id=1 as an example, and write M for the localized message. At present the label after setting that value is <html><b>M</b>, the same as before the call, and no listener hears anything. With the new code the label becomes <html><b>M</b> <strike>COM3&amp;id=1</strike>, which renders as the message followed by the struck-through original text. A listener gets one event named displayConnectionString carrying the old and the new label, while getConnectionString still gives an empty string.

Now take three blanks, or null. Today both are swallowed, and the label is <html><b>M</b>. In the new setter null becomes an empty string and the blanks are trimmed to one, so the label is again exactly <html><b>M</b>. If COM3&id=1 was remembered before, that call clears it and the listeners receive the change back to the plain label. If nothing was remembered, the old and new labels are equal and PropertyChangeSupport sends nothing. The same suppression covers setting the same value twice, so a listener that writes the value back does not end up in a loop.

For the listeners I use PropertyChangeSupport from the same java.beans package, because its four methods line up with the four that exist here. It also tolerates what the empty bodies tolerate today: adding null does nothing, and removing a listener that was never added does nothing. The event name follows the getter by the bean convention. The interfaces probably have property names of their own for the connection state, but that state does not change here, so borrowing one of them would be misleading.

One consequence is that this object now holds strong references to its listeners, where it used to forget them at once. Device creates its instance with the plain no-argument constructor, and that keeps compiling unchanged. The instance probably lives about as long as the device, so a listener that is properly removed is no concern. It still has to be checked that whoever registers on a connection copes with an event name it does not know; a handler that filters by name will simply skip it.

Equality needs a deliberate decision. The class comment says that all instances compare equal and share one hash code, and I keep that. The remembered text is a note for the user and not part of what the connection is, so two unconfigured connections remain interchangeable even if one of them has ignored something. I put this next to the comparison, because somebody who sees a new field will otherwise be tempted to include it. The class comment's statement that listeners and connection strings are ignored becomes false and needs rewording.

A test should pin the untouched label first, then the label after an ordinary value and after one with an ampersand and angle brackets. It should confirm that getConnectionString stays empty after each of these calls. For events I would check one notification on a change, none when the value is repeated, one when null clears it, and none after the listener is removed. A listener registered under displayConnectionString should hear the change, while one registered under another name should not. Finally, an instance that has ignored a value should still equal a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Stands for a device with no connection configured. It reports connection type None and is never
- * connectable, ignores listeners and connection strings, and shows a bold "not configured" label.
+ * connectable, never takes up a connection string, and shows a bold "not configured" label. A string
+ * given to it anyway is kept for that label only, and listeners are told when the label changes.
  * As a service factory it registers a configuration service and a values service on the device.
  * All instances of this exact class compare equal and share one hash code.
  */
@@ -17,8 +18,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ConnectionTypeNone implements IConnectionTypeNone, IServiceFactory {
+
+    /**
+     * Bean name of the label from getDisplayConnectionString, used in the events sent to listeners.
+     */
+    private static final String PROP_DISPLAY_CONNECTION_STRING = "displayConnectionString";
+
+    private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+
+    // The last value given to setConnectionString, trimmed, or empty if there is nothing to show.
+    // Only the label reads it.
+    private String ignoredConnectionString = "";
 
     public ConnectionTypes getConnectionType() {
         return ConnectionTypes.None;
@@ -33,32 +46,50 @@
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
+        listeners.addPropertyChangeListener(pcl);
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(propertyName, listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
+        listeners.removePropertyChangeListener(pcl);
     }
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(propertyName, listener);
     }
 
     public String getConnectionString() {
         return "";
     }
 
+    /**
+     * Never takes up the value: the connection string stays empty. The value is only remembered so
+     * that the label can show what was ignored; null or a blank value clears it again.
+     */
     public void setConnectionString(String value) {
+        String oldDisplay = getDisplayConnectionString();
+        ignoredConnectionString = value == null ? "" : value.trim();
+        // Nothing is sent when the label stays the same.
+        listeners.firePropertyChange(PROP_DISPLAY_CONNECTION_STRING, oldDisplay, getDisplayConnectionString());
     }
 
     /**
-     * Wraps the localized not-configured message from Bundle in bold HTML for display.
+     * Wraps the localized not-configured message from Bundle in bold HTML for display. An ignored
+     * connection string follows it, struck through.
      */
     public String getDisplayConnectionString() {
         StringBuilder result = new StringBuilder();
         result.append("<html><b>");
         result.append(Bundle.UMG507_ConnectionNotConfigured());
         result.append("</b>");
+        if (!ignoredConnectionString.isEmpty()) {
+            result.append(" <strike>");
+            appendEscaped(result, ignoredConnectionString);
+            result.append("</strike>");
+        }
         return result.toString();
     }
 
@@ -89,6 +120,7 @@
             return false;
         }
         // Compares exact runtime classes, so a subclass instance never equals one of this class.
+        // The ignored connection string is left out on purpose, since it only affects the label.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -99,4 +131,27 @@
         // Returns the same empty key for any p.
         return "";
     }
+
+    /**
+     * Appends text to an HTML fragment so that markup characters in it are displayed literally.
+     */
+    private static void appendEscaped(StringBuilder html, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+    }
 }
